The posts/update reply is turned into an Update only when its first <update> element carries both a time and an inboxnew attribute. If either attribute is absent, the call fails with a bare NullPointerException instead of the ApiException the class promises for malformed replies. Callers that catch ApiException to handle bad service responses are bypassed and get an unexplained crash. A missing attribute should be reported as an ApiException that names the attribute. Replies that carry both attributes must keep behaving exactly as they do now.

Today `update()` fetches posts/update, takes the first element named by `UPDATE_TAG`, and reads two attributes with `updateElement.getAttributes().getNamedItem(...).getNodeValue()`. `getNamedItem` returns null when the element has no attribute of that name. Nothing checks for that, so `getNodeValue()` is called on null and a NullPointerException escapes. The header comment and the method's `throws` clause frame ApiException as the way a malformed reply is reported. A conversion failure already becomes ApiException, and so does a missing <update> element. A missing attribute is the one malformation that slips through as an unchecked exception.

The cause is purely local: the attribute lookup assumes presence. The fix belongs where the lookup happens. I want one small private method that takes the element and an attribute name. It looks the attribute up through `NamedNodeMap` and throws ApiException when the lookup yields null. Otherwise it returns the node value. Both reads in `update()` go through it, so `time` and `inboxNew` are obtained in the same order as before. That order matters for the message: when both attributes are missing, the time attribute is reported, just as the time read is the one that would fail first today.

I considered wrapping the two reads in a catch of NullPointerException and rethrowing as ApiException. That would also catch unrelated NPEs and hide real programming errors. It also could not say which attribute was missing. I also considered treating a missing inboxnew as zero. That invents a value the service never sent, and it changes what callers get for a reply shape nobody has defined. A missing attribute is simply a malformed reply, and the existing `ApiException(String)` constructor, already used for the missing-element case, fits it exactly.

The elements returned by `getElementsByTagName` are always elements, so `getAttributes()` is never null for them. The helper does not need to guard that. Only the `getNamedItem` result needs checking. An attribute that is present but empty is not "missing", and it keeps its current path. An empty time goes to `Convert.convertUtcString`, which probably throws ConvertException and so becomes "Problem converting time ". An empty inboxnew makes `new Integer("")` throw NumberFormatException, which becomes "Problem parsing inboxNew ". Those messages and the conversion comment above the try block stay as they are.

The message should name both the attribute and the element, for example "Missing expected attribute time on <update> element". That keeps it in line with the existing "Missing expected <update> element" wording and makes it obvious which part of the reply was wrong. I build the element name from `UPDATE_TAG` rather than repeating the literal.

Examples. A reply `<update time="2008-01-01T10:00:00Z" inboxnew="3"/>` gives the same result as today: both lookups succeed, and an UpdateImpl is built with the converted time and 3. A reply `<update inboxnew="3"/>` currently throws NullPointerException from the time lookup. With the change it throws ApiException with the message "Missing expected attribute time on <update> element", and no conversion is attempted. A reply `<update time="2008-01-01T10:00:00Z"/>` similarly yields "Missing expected attribute inboxnew on <update> element" instead of an NPE.

Besides the helper and the two call sites, the file's header comment has to say that a missing attribute also surfaces as ApiException, otherwise it understates the contract. I also add a short comment at the read site explaining why the lookup is checked. The only new import is `org.w3c.dom.NamedNodeMap`, from the DOM API the file already uses. The constructor and the public method signature are untouched, so the factory that constructs this class compiles and behaves as before.

A test should feed replies through a stubbed `executeMethod`. It should cover each attribute missing on its own and assert an ApiException with the attribute name in its message. It should cover both attributes missing and assert that time is reported. It should confirm that a well-formed reply still yields the expected time and inbox count. The existing cases for bad time strings, non-numeric inboxnew and an absent <update> element should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Calls posts/update with no parameters and reads the time and inboxnew attributes of the first
- * <update> element in the reply into an UpdateImpl. A conversion failure in either attribute, or a
- * reply without any update element, surfaces as ApiException.
+ * <update> element in the reply into an UpdateImpl. A conversion failure in either attribute, a
+ * missing time or inboxnew attribute, or a reply without any update element, surfaces as
+ * ApiException.
  */
 package de.belrivia.deliciousj.impl;
 
@@ -17,6 +18,7 @@
 import de.belrivia.deliciousj.util.Convert;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -49,8 +51,10 @@
         // Only the first update element is read, and any further ones are ignored.
         if (!Util.isEmpty(updateElements)) {
             Node updateElement = updateElements.item(0);
-            String time = updateElement.getAttributes().getNamedItem(TIME_ATTRIBUTE).getNodeValue();
-            String inboxNew = updateElement.getAttributes().getNamedItem(INBOX_NEW_ATTRIBUTE).getNodeValue();
+            // Both attributes are required; a missing one is reported as ApiException naming the
+            // attribute instead of failing with a NullPointerException.
+            String time = getRequiredAttribute(updateElement, TIME_ATTRIBUTE);
+            String inboxNew = getRequiredAttribute(updateElement, INBOX_NEW_ATTRIBUTE);
 
             // time is parsed as a UTC string and inboxnew as an integer, so "3" gives 3; either
             // failure wraps its cause in an ApiException that names the raw value.
@@ -68,4 +72,22 @@
         }
     }
 
+    /**
+     * Reads a required attribute of the update element.
+     *
+     * @param element the update element
+     * @param attributeName the name of the attribute to read
+     * @return the attribute value
+     * @throws ApiException if the element carries no attribute of that name
+     */
+    private String getRequiredAttribute(Node element, String attributeName) throws ApiException {
+        NamedNodeMap attributes = element.getAttributes();
+        Node attribute = attributes.getNamedItem(attributeName);
+        if (attribute == null) {
+            throw new ApiException("Missing expected attribute " + attributeName + " on <" + UPDATE_TAG
+                    + "> element");
+        }
+        return attribute.getNodeValue();
+    }
+
 }
